The upload tests give misleading results whenever an upload goes wrong.

- If the channel never answers, the helper quietly returns, and the test then compares nulls against the expected URL or error code.
- The blocking test waits forever if the upload thread hangs. It loses any exception that thread throws. It also reduces an error answer to its bare code.
- The incomplete-arguments case checks for a missing file straight away, so a stray upload would still pass.

The tests should fail with the real cause, never hang, and confirm what reached the store.

The `upload` helper sends the method call through the Dart executor. It then loops up to 400 times: each round idles the main looper and sleeps 50 ms. When the loop ends it returns the reply whether or not anything answered it. Every caller goes straight on to read `getResult`, `getErrorCode` or `getErrorDetails`. So a timeout turns into an ordinary value mismatch.

Take the first test with an uploader that never answers. After at least 20 seconds it fails with "expected https://img.cycling.test/rides/2024 ride.png but was null". The refused case fails with "expected EXCEPTION but was null". Both look like wrong answers when the real problem is that no answer came at all.

I want the helper to state that plainly. After the waiting loop I assert `reply.isAnswered()`, and the message carries `reply` so its state shows. The same timeout then reads as "upload got no answer: …". Callers still get the reply back unchanged, so the assertions that follow stay exactly as they are.

The waiting loop is useful in two other places, so I lift it into a small static helper, `pumpMainLooper(int rounds, BooleanSupplier done)`. It keeps the same 50 ms step and the same idle-then-sleep order. `upload` calls it with 400 rounds and `reply::isAnswered`, which is exactly today's loop, only named. That needs an import of `java.util.function.BooleanSupplier`. Copying the loop by hand into each place would also work, but three copies of the same timing logic would soon drift apart.

The blocking test has more problems. It starts a plain `Thread` that calls `Ufile.INSTANCE.upload` and then calls `upload.join()` with no bound. If that call blocks, the suite hangs instead of failing.

If the call throws, the exception only reaches the default uncaught handler. The test then sees `answer` still holding two nulls and reports a list mismatch that says nothing about the exception.

The anonymous `Result` also routes `error(code, message, details)` into `success(code)`. An error answer therefore becomes the pair of the code string and the calling thread, and the message and details are dropped. A failing run with code EXCEPTION would show "expected [https://img.cycling.test/blocking.png, main thread] but was [EXCEPTION, that thread]", without the text that explains the failure. `notImplemented` records nothing at all.

I fix these inside the test, without changing what it checks:

- The worker gets an uncaught-exception handler that keeps the throwable. The join gets a 20-second bound, followed by `assertFalse` on `upload.isAlive()` with a message that the blocking upload did not return. A kept throwable is rethrown as an `AssertionError` with it as cause, so its stack trace appears in the report.
- `error` now writes "code: message (details)" into a separate slot. `notImplemented` writes "notImplemented" there. Both also store the current thread in `answer[1]`.
- Instead of a single idle, I pump the main looper until `answer[1]` is set.
- Then `assertNull(error[0], error[0])` fails with the full error text if one arrived. That needs `assertNull` added to the static imports.

The existing `assertEquals` on the URL and the main looper's thread stays as it is. The test still demands a success, answered on the main thread, with the same URL. No check is loosened.

The blocking test also never looks at the store, even though the other success test does. After the answer I read "photos/blocking.png" and compare it with `bytes` using `assertArrayEquals`. A success answer that reports the right URL without the bytes ever landing would otherwise pass.

In the refused case, the comment already says the store holds no bucket "missing". Yet nothing confirms that the refusal left no object behind. I add `assertFalse` on "missing/ride.png" under the store right after the error details are checked. If the stub later creates buckets on demand, that assertion catches it.

The incomplete-arguments case is subtler. The comment promises the handler fails "before any request leaves". The test, however, checks for "photos/incomplete.png" immediately after the synchronous `call` returns, without idling the main looper or waiting at all.

If the handler answered "error" but still started an upload in the background, the file could not exist yet at that instant. The check would pass vacuously. To make the absence meaningful, I pump the main looper for 40 rounds with a condition that never holds. That gives at least two seconds for any stray work to reach the stub, and then I assert the file is absent. A comment says why the wait is there. The other uploads here wait on the same stub, so two seconds is generous without slowing the suite much.

Edge cases: `pumpMainLooper` checks `done` before the first round. If an answer is already there, the helper returns at once, as the old loop did. In the blocking test, if the worker times out the thread is left running. That is acceptable for a failed test, and `isAlive` reports it.

If both a crash and an answer occur, the crash is rethrown first, because it is the likelier root cause. `AssertionError(String, Throwable)` is in the standard library and fits the JUnit failure style already used here.

What these tests should pin down after the change:

- A missing answer is reported as missing, not as a wrong value.
- The blocking path answers a success on the main thread and stores the exact bytes.
- A refused bucket stores nothing.
- A rejected call sends nothing even given time to do so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,11 +77,17 @@
     private DartExecutor.Reply upload(HashMap<String, Object> args) throws InterruptedException {
         DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor()
                 .call("com.pelronex.cycling/UFile", "upload", args);
-        for (int i = 0; i < 400 && !reply.isAnswered(); i++) {
+        pumpMainLooper(400, reply::isAnswered);
+        assertTrue("upload got no answer: " + reply, reply.isAnswered());
+        return reply;
+    }
+
+    /** Runs the main looper in 50 ms steps until {@code done} holds or {@code rounds} steps have passed. */
+    private static void pumpMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return reply;
     }
 
     @Test
@@ -93,6 +101,8 @@
     @Test
     public void blockingUploadAnswersOnTheMainThread() throws Exception {
         Object[] answer = new Object[2];
+        String[] error = new String[1];
+        Throwable[] crash = new Throwable[1];
         MethodChannel.Result result = new MethodChannel.Result() {
             public void success(Object value) {
                 answer[0] = value;
@@ -100,19 +110,29 @@
             }
 
             public void error(String code, String message, Object details) {
-                success(code);
+                error[0] = code + ": " + message + " (" + details + ")";
+                answer[1] = Thread.currentThread();
             }
 
             public void notImplemented() {
+                error[0] = "notImplemented";
+                answer[1] = Thread.currentThread();
             }
         };
         Thread upload = new Thread(() -> Ufile.INSTANCE.upload(file.getPath(), "blocking.png", "photos",
                 "app-public-key", "https://sign.ufile.test/address", "https://sign.ufile.test/sign", BASE_URL, "ufile.test",
                 "cn-test", result));
+        upload.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         upload.start();
-        upload.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        upload.join(20_000);
+        assertFalse("blocking upload did not return", upload.isAlive());
+        if (crash[0] != null) {
+            throw new AssertionError("blocking upload threw", crash[0]);
+        }
+        pumpMainLooper(400, () -> answer[1] != null);
+        assertNull(error[0], error[0]);
         assertEquals(Arrays.asList(BASE_URL + "/blocking.png", Looper.getMainLooper().getThread()), Arrays.asList(answer));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store, "photos/blocking.png").toPath()));
     }
 
     @Test
@@ -121,6 +141,7 @@
         DartExecutor.Reply refused = upload(args("missing", "ride.png"));
         assertEquals("EXCEPTION", refused.getErrorCode());
         assertEquals("no such bucket: missing", refused.getErrorDetails());
+        assertFalse(new File(store, "missing/ride.png").exists());
 
         // A missing argument fails in the handler itself, before any request leaves.
         HashMap<String, Object> args = args("photos", "incomplete.png");
@@ -129,6 +150,8 @@
                 .call("com.pelronex.cycling/UFile", "upload", args);
         assertTrue(reply.isAnswered());
         assertEquals("error", reply.getErrorCode());
+        // Give a stray upload time to reach the store, so the absence below means nothing was sent.
+        pumpMainLooper(40, () -> false);
         assertFalse(new File(store, "photos/incomplete.png").exists());
     }
 }
